The OBD device tests only cover the straight paths, so several promises these screens make go unchecked. Nothing shows that the home map follows a default chosen in the device list. Backing out of the delete confirmation is never tried, and the team refusal never confirms the box stays put. The binding test uses two cars without a box, so a car picker that also offered cars already holding a box would still pass. Binding a second box is never checked for taking over the default from the first. The list-and-detail setup is also copied out by hand each time, which makes new cases tedious to write.

The test class works on a shared backend made of the static lists `CarApi.CARS` and `ObdApi.EQUIPMENTS`. The `car` helper puts a car into those lists, and its box too when a series number is given. The `equipment` helper reads a box back by number. Every test then drives real activities through Robolectric. Three of those steps repeat almost word for word. One builds a list activity, pulls `R.id.rv` and waits until the adapter reports a given number of rows. One taps a row. One builds `DeviceDetailActivity` from the intent taken off `shadowOf(list).getNextStartedActivity()`. The second test does this three times, as `rv`, `rv2` and `rv3`, and the binding test does the waiting part once more for the car picker.

The gaps come first, since they are the reason for the work. The home test shows that the info window carries the plate of the box flagged `"1"`, but only for flags placed straight into `EQUIPMENTS`. The device-list test shows that checking row 1 moves the flag. No test joins the two, even though that is what a user does: pick a new default in the list, then go back to the map.

The delete path is tested only in the direction that destroys data. Once the team is removed, the positive button is pressed and the test waits for `free::isFinishing`. No test backs out of the confirmation. No test checks that the box is still there afterwards, nor that the car keeps `isHaveObd`. The team case asserts only the alert's message text. It never checks that the box stayed on `spare` once the refusal was shown.

The binding test says the picker lists both cars because neither has a box. Since both cars are in fact box-less, the `getItemCount() == 2` wait cannot tell a picker that filters from one that does not. The same test checks that binding makes the new box `"1"`. It has only one box for that user, though, so it never shows the previous default dropping to `"0"`. The set-default path in the list does clear the old flag, so binding probably has to as well, or the home map would face two defaults.

I start by pulling the repeated steps into two instance helpers next to `car` and `equipment`. `shown(Activity, int)` finds `R.id.rv`, waits with the same adapter-null-and-count condition the tests use now, and returns the RecyclerView. `openDetail(Activity, RecyclerView, int)` taps the row and builds the detail screen from the started intent, exactly as the three inline copies do. I make them instance methods rather than static ones like `car`. They call `waitFor` and `row`, which come from `AppTestCase`. Those are probably instance methods, and calling them from an instance method works either way.

I then rewrite the existing screens to use the helpers, keeping every assertion. The second test's three list blocks shrink to `shown(list, 2)`, `shown(mine, 2)` and `shown(again, 2)` plus `openDetail` calls. The hidden check-button assertion on row 1 of `DeviceListActivity` still reads `row(rv2, 1)`, so `rv2` stays as a local. In the binding test the picker's inline wait becomes `shown(cars, 2)`, and the comment about both cars being box-less moves onto that line. Nothing is loosened: the counts, the row positions and the order of taps stay the same.

I sharpen one existing case. After the team alert appears, I add an assertion that `equipment(PARKED).userCarId` still equals `spare.userCarId`. At that point in the test the box was just moved to the spare car, so the value is known. A refusal that quietly deleted the box anyway would now fail here rather than only later.

Next comes a new test, `obdHomeFollowsTheDefaultPickedInTheList`. It logs in 13900000104 and gives that user a PARKED box flagged `"1"` and a DRIVING box flagged `"0"`. That is the same order and the same flags as the device-list test, so row 1 is the DRIVING box there too. It checks row 1's `iv_checkBtn`, waits until the backend shows DRIVING `"1"` and PARKED `"0"`, then opens `ObdMainActivity`. It waits for the info window and checks that its text starts with "豫G23232\n", which is the DRIVING car's plate followed by the line break. I leave out the address part that the first test checks, since that belongs to the map lookup and not to this behaviour. The controller is paused, stopped and destroyed at the end so the periodic refresh does not outlive the test.

A second new test, `cancellingTheDeleteKeepsTheBox`, logs in 13900000105 with PARKED and DRIVING boxes. It opens the detail for row 0 and asserts `tv_xuliehao` reads PARKED, the same as the existing detail check. Then it taps `layout_title_function4` and cancels the latest alert dialog. I use `cancel()` rather than a negative button. It dismisses the dialog the way back does, whatever buttons it was built with, and the existing delete test only shows that a positive button exists. The test then asserts the detail is not finishing, reopens `ObdDeviceListActivity` and waits for two rows. Last, it checks that PARKED is still on its car and that the car still has `isHaveObd` at 1. The deletion is asynchronous in the existing test, which is why that test waits on `isFinishing`. Reloading the list afterwards gives a stray request a chance to land before the final checks, so the test does more than look at the state right after the tap. No team with this user may exist at this point. The existing test removes key -1 again before its own delete, so this holds as long as no other test leaves a team behind.

The third new test, `bindingLeavesOutCarsThatHaveABoxAndMovesTheDefault`, logs in 13900000106. Like the existing binding test, it frees DRIVING from the shared list first. It then gives the user a car holding PARKED as default and a second car with no box. It types DRIVING into `et_device_no` and presses save, then waits for the picker intent, as the existing test does after its scan. It builds `BindCarActivity` from that intent and waits for exactly one row.

An example shows the difference. Say `CARS` holds 40 entries when this test starts. The boxed car then gets id 9040 and the free one 9041. A picker that listed every car would show two rows here and the wait would never be met. The present tests cannot tell that picker from a correct one, because their only picker case has two box-less cars. With one row, row 0 must be the free car. After save and `cars::isFinishing`, the test expects DRIVING's `userCarId` to be 9041 and the free car's `isHaveObd` to be 1. It expects PARKED to stay on 9040 with flag `"0"` and DRIVING to hold `"1"`. The `"0"` on PARKED and the `isHaveObd` of 1 are my reading of the backend. It clears the old default in the list path and clears the flag on move and delete, so it probably mirrors both on bind. These asserts are there to pin that down.

There are some edge cases in the shared state. `car` drops any earlier box with the same number before adding its own, so each new test owns PARKED or DRIVING whatever ran before it, in any order. The bind test also frees DRIVING itself, because it binds DRIVING without going through `car`. Each test uses its own phone number, so one user's cars and boxes never appear in another user's lists. The plates differ from the existing ones, so the prefix check on the info window cannot match a car from another test.

The header comment and the `car` and `equipment` helpers stay as they are. Nothing outside the test class calls into it, so the new helpers and test methods change nothing for other code. Every assertion the class made before still stands, in the same place and against the same values.

@@ -84,6 +84,19 @@
         return ObdApi.EQUIPMENTS.stream().filter(e -> e.seriesNo.equals(seriesNo)).findFirst().orElse(null);
     }
 
+    /** Waits until the screen's list shows count rows, and returns the list. */
+    RecyclerView shown(Activity screen, int count) {
+        RecyclerView rv = screen.findViewById(R.id.rv);
+        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == count);
+        return rv;
+    }
+
+    /** Taps a row of a device list and builds the detail screen from the intent it starts. */
+    DeviceDetailActivity openDetail(Activity list, RecyclerView rv, int position) {
+        row(rv, position).performClick();
+        return Robolectric.buildActivity(DeviceDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void obdHomeShowsTheDefaultBoxOnTheMapAndRefreshesUntilClosed() {
         loggedIn("13900000100");
@@ -123,6 +136,23 @@
     }
 
     @Test
+    public void obdHomeFollowsTheDefaultPickedInTheList() {
+        Accounts.User user = loggedIn("13900000104");
+        // PARKED starts as the default, then the list moves the flag to DRIVING on row 1.
+        car(user, "豫G12121", PARKED, "1");
+        car(user, "豫G23232", DRIVING, "0");
+        ObdDeviceListActivity list = Robolectric.buildActivity(ObdDeviceListActivity.class).setup().get();
+        row(shown(list, 2), 1).findViewById(R.id.iv_checkBtn).performClick();
+        waitFor(() -> "1".equals(equipment(DRIVING).isDefault) && "0".equals(equipment(PARKED).isDefault));
+        // The home screen opened afterwards puts the new default's plate in the info window.
+        ActivityController<ObdMainActivity> controller = Robolectric.buildActivity(ObdMainActivity.class).setup();
+        BaiduMap map = ((MapView) controller.get().findViewById(R.id.bmapView)).getMap();
+        waitFor(() -> map.getInfoWindow() != null);
+        assertTrue(((Button) map.getInfoWindow().getView()).getText().toString().startsWith("豫G23232\n"));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void devicesSetTheDefaultOpenTheDetailMoveToAnotherCarAndDelete() {
         Accounts.User user = loggedIn("13900000102");
         CarApi.Car first = car(user, "豫G33333", PARKED, "1");
@@ -131,15 +161,13 @@
         car(user, "豫G44444", DRIVING, "0");
         CarApi.Car spare = car(user, "豫G55555", null, null);
         ObdDeviceListActivity list = Robolectric.buildActivity(ObdDeviceListActivity.class).setup().get();
-        RecyclerView rv = list.findViewById(R.id.rv);
-        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2);
+        RecyclerView rv = shown(list, 2);
         // Checking row 1 makes the DRIVING box the default and clears the flag on the PARKED one.
         // Both changes are read back from the backend list.
         row(rv, 1).findViewById(R.id.iv_checkBtn).performClick();
         waitFor(() -> "1".equals(equipment(DRIVING).isDefault) && "0".equals(equipment(PARKED).isDefault));
 
-        row(rv, 0).performClick();
-        DeviceDetailActivity detail = Robolectric.buildActivity(DeviceDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        DeviceDetailActivity detail = openDetail(list, rv, 0);
         // Row 0 is the PARKED box.
         assertEquals(PARKED, ((TextView) detail.findViewById(R.id.tv_xuliehao)).getText().toString());
         detail.findViewById(R.id.save).performClick();
@@ -161,29 +189,45 @@
         // joined-team alert.
         TeamApi.TEAMS.put(-1, team);
         DeviceListActivity mine = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
-        RecyclerView rv2 = mine.findViewById(R.id.rv);
-        waitFor(() -> rv2.getAdapter() != null && rv2.getAdapter().getItemCount() == 2);
+        RecyclerView rv2 = shown(mine, 2);
         // In DeviceListActivity the check button of row 1 is hidden.
         assertEquals(View.GONE, row(rv2, 1).findViewById(R.id.iv_checkBtn).getVisibility());
-        row(rv2, 0).performClick();
-        DeviceDetailActivity inTeam = Robolectric.buildActivity(DeviceDetailActivity.class, shadowOf(mine).getNextStartedActivity()).setup().get();
+        DeviceDetailActivity inTeam = openDetail(mine, rv2, 0);
         inTeam.findViewById(R.id.layout_title_function4).performClick();
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("该OBD设备已加入聊天队伍"));
+        // The refusal leaves the box where it was.
+        assertEquals(spare.userCarId, equipment(PARKED).userCarId);
 
         TeamApi.TEAMS.remove(-1);
         // Once the team is removed, deleting the box from the detail screen goes through after the
         // positive confirm.
         ObdDeviceListActivity again = Robolectric.buildActivity(ObdDeviceListActivity.class).setup().get();
-        RecyclerView rv3 = again.findViewById(R.id.rv);
-        waitFor(() -> rv3.getAdapter() != null && rv3.getAdapter().getItemCount() == 2);
-        row(rv3, 0).performClick();
-        DeviceDetailActivity free = Robolectric.buildActivity(DeviceDetailActivity.class, shadowOf(again).getNextStartedActivity()).setup().get();
+        DeviceDetailActivity free = openDetail(again, shown(again, 2), 0);
         free.findViewById(R.id.layout_title_function4).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(free::isFinishing);
         assertEquals(null, equipment(PARKED));
         // The box is gone, and the spare car that held it no longer has a box.
         assertEquals(0, spare.isHaveObd);
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheBox() {
+        Accounts.User user = loggedIn("13900000105");
+        CarApi.Car boxed = car(user, "豫G34343", PARKED, "1");
+        car(user, "豫G45454", DRIVING, "0");
+        ObdDeviceListActivity list = Robolectric.buildActivity(ObdDeviceListActivity.class).setup().get();
+        DeviceDetailActivity detail = openDetail(list, shown(list, 2), 0);
+        assertEquals(PARKED, ((TextView) detail.findViewById(R.id.tv_xuliehao)).getText().toString());
+        detail.findViewById(R.id.layout_title_function4).performClick();
+        // Backing out of the confirm sends no delete, so the screen stays open.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertEquals(false, detail.isFinishing());
+        // A fresh list still shows both boxes, and the box keeps its car.
+        ObdDeviceListActivity again = Robolectric.buildActivity(ObdDeviceListActivity.class).setup().get();
+        shown(again, 2);
+        assertEquals(boxed.userCarId, equipment(PARKED).userCarId);
+        assertEquals(1, boxed.isHaveObd);
     }
 
     @Test
@@ -217,10 +261,9 @@
         Intent pick = shadowOf(bind).getNextStartedActivity();
 
         BindCarActivity cars = Robolectric.buildActivity(BindCarActivity.class, pick).setup().get();
-        RecyclerView rv = cars.findViewById(R.id.rv);
         // Both cars have no box, so the picker lists both. Saving before a row is picked is
         // refused.
-        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2);
+        RecyclerView rv = shown(cars, 2);
         cars.findViewById(R.id.save).performClick();
         assertEquals("请选择需绑定的汽车", ShadowToast.getTextOfLatestToast());
         row(rv, 1).performClick();
@@ -234,4 +277,28 @@
         shadowOf(bind).receiveResult(pick, Activity.RESULT_OK, null);
         assertTrue(bind.isFinishing());
     }
+
+    @Test
+    public void bindingLeavesOutCarsThatHaveABoxAndMovesTheDefault() {
+        Accounts.User user = loggedIn("13900000106");
+        // DRIVING is freed as in the test above, and PARKED is bound here as the user's default.
+        ObdApi.EQUIPMENTS.removeIf(e -> e.seriesNo.equals(DRIVING));
+        CarApi.Car boxed = car(user, "豫G56565", PARKED, "1");
+        CarApi.Car free = car(user, "豫G67676", null, null);
+        BindObdActivity bind = Robolectric.buildActivity(BindObdActivity.class).setup().get();
+        ((EditText) bind.findViewById(R.id.et_device_no)).setText(DRIVING);
+        bind.findViewById(R.id.save).performClick();
+        waitFor(() -> shadowOf(bind).peekNextStartedActivity() != null);
+        BindCarActivity cars = Robolectric.buildActivity(BindCarActivity.class, shadowOf(bind).getNextStartedActivity()).setup().get();
+        // Only the car without a box is offered, so it is row 0.
+        row(shown(cars, 1), 0).performClick();
+        cars.findViewById(R.id.save).performClick();
+        waitFor(cars::isFinishing);
+        assertEquals(free.userCarId, equipment(DRIVING).userCarId);
+        assertEquals(1, free.isHaveObd);
+        // The older box stays on its car but is no longer the default.
+        assertEquals(boxed.userCarId, equipment(PARKED).userCarId);
+        assertEquals("1", equipment(DRIVING).isDefault);
+        assertEquals("0", equipment(PARKED).isDefault);
+    }
 }
